Debt (credit) orders can be repaid offline or through the online QR flow, but not through smart native payment, although food orders and recharges already support it. Cashiers need the same native pay-and-confirm round trip to settle outstanding credit debts.

The service declares each payment path as a pair of Retrofit calls. Food orders use orderNativePay on "order/native/pay", which returns an OrderPayNativeResult, and orderNativePayConfirm on "order/native/pay/confirm", which returns an OrderPrintTicketResult. Recharges have the same pair under "order/native/recharge". The credit-person block only has creditPersonCashier for the debt information, creditPersonPayAdd for offline repayment, creditPersonPayAddOnline for the QR flow (both return OrderPayResult), creditPersonPayDelete, and creditPersonPayConfirm, which takes an OrderCreditPersonPayViewModel. A repayment therefore cannot start a native payment, and nothing polls whether such a payment went through.

I want to follow the existing native pattern and not add a flag to creditPersonPayAddOnline. The native flow returns a different payload, OrderPayNativeResult, and confirms through a Map body instead of the view model. Bending the online call would change the type callers get back from it. So I am adding two new methods under "order/credit/native/pay" and "order/credit/native/pay/confirm". These paths mirror the food-order paths the way "order/credit/pay/confirm" mirrors "order/pay/confirm". I place them next to their online and confirm counterparts so the credit block still reads in payment order. Both result types are already imported, so no import changes.

Nothing existing changes. The current credit calls keep their signatures and paths, and the data manager's calls into creditPersonPayAdd, creditPersonPayAddOnline and creditPersonPayConfirm still compile as before. The data manager will probably need matching wrapper methods before any screen can use the new calls. That belongs with the UI work, not with this interface. A test against a mock server should check that each new method posts its Map body to the expected path and parses the native result or the print-ticket result.

For example, a debt of 58.00 for a given credit person today can only go through creditPersonPayAdd, which records it as an offline payment, or creditPersonPayAddOnline, which returns an OrderPayResult for a QR code. After this change the same body can go to creditPersonNativePay and receive an OrderPayNativeResult. Passing the resulting identifiers to creditPersonNativePayConfirm then returns the OrderPrintTicketResult used for printing the receipt, just as orderNativePayConfirm does for food orders.

@@ -59,9 +59,17 @@
     @POST("order/credit/pay/add/online")
     public Observable<Result<OrderPayResult>> creditPersonPayAddOnline(@Body Map<String, Object> body);
 
+    //智能支付 还款操作
+    @POST("order/credit/native/pay")
+    public Observable<Result<OrderPayNativeResult>> creditPersonNativePay(@Body Map<String, Object> body);
+
     //挂账订单结账
     @POST("order/credit/pay/confirm")
     public Observable<Result<OrderPrintTicketResult>> creditPersonPayConfirm(@Body OrderCreditPersonPayViewModel params);
+
+    //智能支付还款回调 判断是否支付
+    @POST("order/credit/native/pay/confirm")
+    public Observable<Result<OrderPrintTicketResult>> creditPersonNativePayConfirm(@Body Map<String, Object> body);
 
     //删除 二维码
     @POST("order/credit/pay/delete")
